When the dashboard's layout lacks one of the six views that hide themselves on tap, the screen fails in onCreate with a bare NullPointerException from setOnClickListener. Nothing in the failure says which of the six ids is missing or which layout was inflated. Anyone who renames or drops a view in the layout has to work out which lookup failed. The screen should still fail at once in that case, but the error should name the layout and the missing id, so the mismatch can be fixed without stepping through the lookups.

onCreate calls setContentView with djocr_layout_qegohfswfy and then does the same thing six times. It calls findViewById for an id, stores the result in a local, and immediately calls setOnClickListener on it. The listener sets that same view to INVISIBLE. None of the six lookups checks its result. If the inflated layout has no view with one of these ids, findViewById returns null and the next setOnClickListener call throws a NullPointerException. The comment above setContentView even names that exception as the expected outcome of a missing content view.

The trouble is what that exception carries. It says a method was invoked on a null reference, and at best the stack trace gives a line number inside onCreate. It does not name the id that was looked up or the layout that was inflated. The ids here are short, unreadable tokens such as xbhspvn, oowyjf and lybio, so even a line number only helps once someone opens the source and matches it up. A layout that drifts out of step with this activity is the most likely way for this screen to break, and the current failure tells the least about it.

I want the screen to keep failing immediately and loudly. Quietly skipping a missing view would hide a real mismatch between layout and code, and the activity would come up half wired. So the failure stays an unchecked exception thrown from onCreate, but it becomes an IllegalStateException whose message names the layout and the missing id. IllegalStateException fits because the activity's state, meaning the content view it just inflated, does not match what the code expects. It is not a bad argument from a caller.

Six copies of "look up, then attach" would need six copies of the null check and six copies of the message. The code already leans toward one obvious factoring, because all six blocks are identical except for the id and the local's name. I will fold them into one private helper, hideOnTap(int id). It looks up the view, throws if it is missing, and otherwise attaches the same hide-on-tap listener. The check and the message then live in exactly one place, and a seventh view later gets the check for free. The locals viewerText, secondView and so on only ever existed to be captured by their listeners, and nothing outside onCreate can see them, so they can go.

The other option the code suggests is to keep the six blocks and swap each findViewById for a checking lookup that returns the view. That keeps the six near-identical listener classes whose only job is to repeat one behaviour. It also spreads the capture-a-local pattern across six places where a slip could hide the wrong view. The behaviour being protected is "this id hides itself on tap", so I put the check where that behaviour is defined.

For the message I want readable names, not raw integers. Resources.getResourceEntryName turns an id into its entry name, so R.id.lybio should probably come back as "lybio" and the layout id as "djocr_layout_qegohfswfy". That call can itself throw Resources.NotFoundException if an id is unknown to the resources. Letting that escape would replace one unhelpful failure with another, from the error path at that. So a second small helper, describeResource, catches NotFoundException and falls back to the id in hexadecimal. In the normal case it returns the name followed by the hexadecimal id in parentheses, which also helps when two builds disagree on numbering. This needs one new import, android.content.res.Resources, for the nested exception type.

Here is what changes for a concrete case. Suppose the layout no longer contains lybio. Today the first two lookups succeed and get listeners. findViewById(R.id.lybio) returns null, and thirdView.setOnClickListener throws a NullPointerException about invoking a method on a null object, which says nothing of lybio. With the new lines, hideOnTap(R.id.xbhspvn) and hideOnTap(R.id.oowyjf) attach their listeners as before. hideOnTap(R.id.lybio) then throws an IllegalStateException reading "Layout djocr_layout_qegohfswfy (0x…) has no view with id lybio (0x…)", where the parentheses hold the numeric ids in hexadecimal.

In the case where every view is present, behaviour does not change. The six ids are handled in the same order. Each view gets a listener that sets that same view INVISIBLE, and after that runStep01, the ProfileData setters and the toast run exactly as before. The listener captures the looked-up view through a final local in the helper, just as each block captured its effectively final local, so a tap hides only the view it was attached to. As before, an invisible view takes no more taps, so each listener still acts at most once.

Ordering on failure stays the same as well. Today the first missing view aborts onCreate with the earlier views already wired, and the later lookups, the step chain, ProfileData and the toast never run. The new code keeps that. The first missing id throws from inside hideOnTap, so the lines after it in onCreate are not reached. I will say in the comment over the six calls that they are checked in order and the first missing one stops onCreate. Anyone reading the error then knows the later ids were not checked yet and may be missing too.

A related case is a missing or wrong setContentView. Every lookup then returns null, and the first call, for xbhspvn, throws. The message still names djocr_layout_qegohfswfy, because that is the layout the code asks for. That is correct as far as the code knows, and it points at the first id, which is the right place to start looking. I will not try to tell "no content view" apart from "wrong layout". The activity has one setContentView line right above, and the comment there says the lookups depend on it.

Some comments become false and must be fixed. The comment above setContentView talks about findViewById calls "below" and promises a NullPointerException from setOnClickListener. It should now say that a missing content view or id is reported by hideOnTap as an IllegalStateException naming the id. The long comment on the first block explained the captured local, INVISIBLE keeping layout space and the at-most-once behaviour, and then "the same pattern is repeated for five more ids". It becomes one comment over the six calls that keeps the layout-space and at-most-once points. The file header describes what onCreate does and in what order, so it gains a sentence saying that a layout missing one of the six views makes onCreate fail with an IllegalStateException naming the layout and id, not a bare NullPointerException.

Nothing outside this class depends on the six locals or on the anonymous listener classes. hideOnTap and describeResource are private, and onCreate's signature and the runStep methods stay as they are. The exception type thrown from onCreate on a missing view changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing can sensibly catch either around a framework-driven onCreate, so this only changes what shows up in the crash.

A test should pin down three things. With the real layout, all six views are found and each becomes INVISIBLE after a click, while its neighbours keep their visibility. With a layout that lacks one of the ids, onCreate throws an IllegalStateException whose message contains both the layout's entry name and the missing id's entry name. Finally, describeResource, given an integer that is not a resource id, returns only the hexadecimal form and does not throw, so the error path cannot fail in turn.

@@ -2,12 +2,15 @@
  * Shows a layout whose six views each hide themselves when tapped. It then runs a fixed call chain
  * ending in the creation of a DatePicker, fills a ProfileData with constant strings and shows a
  * short toast. Everything happens in onCreate on the UI thread, in that order. setContentView must
- * come first, because the view lookups depend on it. Building ProfileData prints 43 lines to
- * standard output before any of its setters run.
+ * come first, because the view lookups depend on it. If the layout lacks one of the six views,
+ * onCreate fails with an IllegalStateException that names the layout and the missing id instead
+ * of a bare NullPointerException. Building ProfileData prints 43 lines to standard output before
+ * any of its setters run.
  */
 package com.pellador.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,58 +24,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must come before every findViewById below. Without a content view the lookups
-        // return null, and the following setOnClickListener calls would throw
-        // NullPointerException.
+        // This must come before every view lookup below. Without a content view, or with a layout
+        // that lacks one of the ids, findViewById returns null and hideOnTap reports the missing
+        // id in an IllegalStateException.
         setContentView(R.layout.djocr_layout_qegohfswfy);
 
-        // The listener captures this local, which is effectively final. INVISIBLE keeps the view's
-        // layout space, so hiding it does not move its neighbours. An invisible view receives no
-        // more taps, so each listener acts at most once.
-        View viewerText = findViewById(R.id.xbhspvn);
-        viewerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewerText.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same tap-to-hide pattern is repeated for five more ids. Each listener hides only the
-        // view it is attached to.
-        View secondView = findViewById(R.id.oowyjf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.lybio);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.pqaycnn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fdsgfgkfdfxx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.tpnzwbkfx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the six views hides itself on its first tap. INVISIBLE keeps the view's layout
+        // space, so hiding it does not move its neighbours. An invisible view receives no more
+        // taps, so each listener acts at most once. The ids are checked in this order, and the
+        // first one missing from the layout stops onCreate.
+        hideOnTap(R.id.xbhspvn);
+        hideOnTap(R.id.oowyjf);
+        hideOnTap(R.id.lybio);
+        hideOnTap(R.id.pqaycnn);
+        hideOnTap(R.id.fdsgfgkfdfxx);
+        hideOnTap(R.id.tpnzwbkfx);
 
         // This runs synchronously through runStep01 to runStep13 and then showDatePicker, so the
         // chain finishes before ProfileData is built.
@@ -113,6 +79,34 @@
         // returned, because onCreate runs it last.
         Toast.makeText(this, getString(R.string.djocr_ffnkodnrki),Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Looks up a view in the current content view and makes it hide itself when tapped. A missing
+    // view is reported with the layout and id names, so a layout that drifts out of step with this
+    // activity fails with a readable message instead of a NullPointerException.
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.djocr_layout_qegohfswfy)
+                    + " has no view with id " + describeResource(id));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Names a resource for an error message. If the id is unknown to the resources, the message
+    // still carries the raw id in hexadecimal.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Each step only calls the next one; the last creates a date picker.
